The feedback screen always starts from scratch. When several hospitals are returned, the patient must find and pick the right one even if they came from a screen about a specific hospital, and the form starts out on the first hospital and its clinics. Other screens should be able to open the feedback form for one particular hospital, identified by its company number through an optional intent extra. That hospital should then be the only choice, locked the way it is when the server returns a single hospital. Opening the screen without the extra, or with a number that matches none of the returned hospitals, must behave exactly as today.

Today getHospitals has three outcomes. An empty body shows the no-data message. A body with one entry makes that hospital the company, puts its name into the still-disabled hospital spinner and calls getClinics. A longer body fills the spinner with every name, enables it, installs a listener that updates selectedCompanyId and reloads clinics, and defaults selectedCompanyId to the first hospital. Nothing in the activity reads its launch intent, so a caller has no way to say which hospital the complaint is about.

The single-hospital branch already does exactly what a "locked to this hospital" screen needs: one name in the spinner, the spinner left disabled as initViews set it, the company number stored, clinics loaded. So I pull that work into a private helper, lockToHospital, and use it in two places. The first is the size-one case. The second is the multi-hospital case when a requested hospital is found. Reusing that path means getClinics still reads hospitals at spinnerHospitals.getSelectedIndex(), which with one entry is presumably 0, the same assumption the single-hospital case already relies on.

Another approach would be to keep the full list and select the requested hospital in the spinner. But the spinner is only ever driven through setTitle, setsItems, getSelectedIndex, setDisabled, setVisibility and the selection listener, and I do not want to rely on a setter it may not have. Locking to one entry also suits the use case better: a complaint opened from a hospital-specific screen should not silently move to another hospital.

The lookup belongs in a second helper, findRequestedHospital. It returns null unless the intent has the extra, and I check with hasExtra so that a missing extra is never confused with any particular number. It then compares each hospital's getCompany_no with the requested value and returns the first match, or null. The key is a public constant, because other activities have to put the number under that exact name. When there is no match, the multi-hospital branch continues as before. The locked path returns early inside the try, just as the empty case does, and leaves dismissing the dialog to the getClinics callback, like the single-hospital path.

The old size-one loop also put the same hospital into hospitals twice, once before the loop and once inside it. With lockToHospital the list holds a single entry. Nothing indexes past 0 in that state, because the spinner has only one name and stays disabled, so the company number and group sent are unchanged. The initViews comment says the spinner is enabled only when more than one hospital comes back, and the class header says several hospitals always enable it. Both become false once an intent can narrow the choice, so I correct them.

An example: the response is A (company 10, group 3) and B (company 20, group 5), and the intent carries 20. Today the spinner is enabled with A and B, selectedCompanyId is 10, and clinics are requested for companyId "3". With the change the spinner stays disabled and shows only B, selectedCompanyId is 20, clinics are requested for "5", and the complaint goes out with companyNo 20. With the same response and no extra, or with an extra of 99, the result matches today's: A and B, enabled, company 10, group 3. A one-hospital response is locked to that hospital whatever the extra says.

Callers keep working. The main menu launches the activity by class alone, and the Robolectric test builds it with no extras, so both take the unchanged path. The request bodies, keys and server formats stay as they are. Only the choice of hospital can now come from the caller.

A test should launch the activity with an intent carrying a company number present in a stubbed multi-hospital response. It should assert that the hospital spinner stays disabled with one name and that the clinic request carries that hospital's group number. A second case with a number that matches nothing should see the full enabled list and the first hospital's group. A third case without the extra confirms today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient send a titled complaint tied to a hospital and one of its clinics. On creation
- * the hospital list is loaded in the current language. When there is one hospital it is chosen
- * automatically and its spinner stays disabled. When there are several, the spinner is enabled and
+ * the hospital list is loaded in the current language. When there is one hospital, or the opening
+ * intent names one of the returned hospitals by company number, that hospital is chosen
+ * automatically and its spinner stays disabled. Otherwise the spinner is enabled and
  * each selection reloads the clinics. The clinics for the selected hospital's group fill a second
  * spinner behind a leading "all clinics" entry. The fields hospitals, clinics and
  * selectedCompanyId are shared by the network callbacks and the send handler, which posts the
@@ -38,6 +39,11 @@
 
 public class FeedbackActivity extends ParentActivity {
     /**
+     * Optional intent extra holding a hospital's company number. When it matches one of the
+     * returned hospitals, the form is locked to that hospital.
+     */
+    public static final String EXTRA_COMPANY_NO = "extra_company_no";
+    /**
      * Holds -1 until a hospital is chosen. It is the company number sent with the complaint, and
      * it is updated on every hospital selection.
      */
@@ -64,7 +70,7 @@
         spinnerHospitals = (SearchableSpinner) findViewById(R.id.spinnerHospitals);
         spinnerHospitals.setTitle(getResources().getString(R.string.select_the_hspital));
         // The spinner starts disabled and is enabled only when the server returns more than one
-        // hospital.
+        // hospital and the opening intent does not name one of them.
         spinnerHospitals.setDisabled(true);
         spinnerClinics = (SearchableSpinner) findViewById(R.id.spinnerClinics);
         spinnerClinics.setTitle(getResources().getString(R.string.select_the_clinic));
@@ -77,6 +83,34 @@
     @Override
     public void onChangedAccount(Patient selectedAccount) {
 
+    }
+
+    /**
+     * Returns the hospital whose company number was passed in EXTRA_COMPANY_NO, or null when no
+     * extra was given or no returned hospital matches it.
+     */
+    private Hospital findRequestedHospital(List<Hospital> candidates) {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_COMPANY_NO))
+            return null;
+        int requestedCompanyNo = getIntent().getIntExtra(EXTRA_COMPANY_NO, -1);
+        for (Hospital candidate : candidates) {
+            if (candidate.getCompany_no() == requestedCompanyNo)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given hospital in the disabled spinner, makes it the complaint's company and
+     * loads its clinics.
+     */
+    private void lockToHospital(Hospital hospital) {
+        selectedCompanyId = hospital.getCompany_no();
+        hospitals.add(hospital);
+        List<String> hospitalNames = new ArrayList<>();
+        hospitalNames.add(hospital.getCompany_name());
+        spinnerHospitals.setsItems(hospitalNames);
+        getClinics();
     }
 
     /**
@@ -100,21 +134,16 @@
                         showMessage(getString(R.string.no_data_to_show));
                         return;
                     } else if (response.body().size() == 1) {
-                        Hospital patientHospital = response.body().get(0);
-                        selectedCompanyId = patientHospital.getCompany_no();
-                        hospitals.add(patientHospital);
-                        List<String> hospitalNames = new ArrayList<>();
-
-                        for (int i = 0; i < response.body().size(); i++) {
-                            Hospital hospital = patientHospital;
-                            hospitals.add(hospital);
-                            hospitalNames.add(hospital.getCompany_name());
-
-                        }
-                        spinnerHospitals.setsItems(hospitalNames);
-                        getClinics();
+                        lockToHospital(response.body().get(0));
 
                     } else {
+                        // A hospital requested by the opening intent locks the form to it, like a
+                        // single-hospital response.
+                        Hospital requestedHospital = findRequestedHospital(response.body());
+                        if (requestedHospital != null) {
+                            lockToHospital(requestedHospital);
+                            return;
+                        }
                         List<String> hospitalNames = new ArrayList<>();
 
                         for (int i = 0; i < response.body().size(); i++) {
